The location tests bundle unrelated behaviour into a few large methods. The address lookup and the place id lookup share one test, and both JSON parsers share another. When an early assertion fails, nothing after it runs, so one broken helper hides the state of the others. The parser checks also leave gaps. Nothing shows that a malformed prediction in the middle of a list leaves the entries after it intact and in order. An empty predictions array is not covered. Nobody checks that place details yield exactly one map, or that negative coordinates keep their sign as strings.

Today the first test gets a context from Device.at, checks the comma-joined address that getCompleteAddressString builds for 13.04, 80.23, and then looks up "place-shibuya" and an unknown id through getPlace. These are two separate helpers that happen to sit side by side in LocationHelper. If the address text changes, for example because of a different separator, the assertion on the address throws. The coordinate checks for Shibuya and for the unknown id never run. The third test has the same problem with PlaceJSONParser and PlaceDetailsJSONParser: any failure in the prediction checks hides whatever the details parser does.

So the first thing I want is one test per behaviour, which the header comment already promises when it says the helpers are tested each on its own. I split the first method at the boundary between the address assertion and the getPlace call. The address part keeps its context and its comment about the ", " join. The place part gets its own method. It calls Device.at again because the comment says that call starts the servers, and the lookup presumably goes through the same fake servers. The place test does not need the returned context, so it ignores it. I split the parser method the same way, between the last PlaceJSONParser assertion and the first PlaceDetailsJSONParser call. I also rename both halves so that a failure report points at the right helper.

A finer-grained approach would be a separate test method for every assertion. I decided against that because the existing assertions come in natural pairs and triples. The known and unknown place ids contrast with each other. The well-formed prediction, the malformed one and the missing array together describe one parser. Splitting along the helper boundaries gives isolation where it matters and keeps each contrast readable inside one method.

Next come the gaps in the prediction parser. The current input has the malformed entry last, so the test cannot tell "a malformed entry yields an empty map" apart from "parsing stops at the first bad entry and pads the list". I add a three-entry input: a valid Indiranagar prediction with id b1 and reference s1, then the same malformed shape the existing test uses, {"description":"no id"}, then a valid Koramangala prediction with id b3 and reference s3. I reuse the exact malformed shape on purpose. The existing assertion shows that this shape produces an empty map, while a different shape, such as an entry missing only its description, might behave differently, and I would be guessing. The expectations are a size of 3, "Indiranagar, Bengaluru" at index 0, an empty map at index 1, and at index 2 the name "Koramangala, Bengaluru", _id "b3" and reference "s3". This pins both the recovery after a bad entry and the preserved order.

I also add {"predictions":[]} beside the existing REQUEST_DENIED case. With no predictions key, the current test expects an empty list. With an empty array, the parser has nothing to iterate, and the result should be empty as well. This case tells an absent array apart from an empty one, and both should give a caller the same empty list.

For the details parser, the current code chains .get(0) straight onto parse. If the parser ever returned two maps for one result, or padded the list, the test would not notice. I keep the parsed list in a variable, assert a size of 1, and only then take element 0. I do the same for the malformed {"result":{}} input, whose comment already states that it "still gives one map". The assertion now matches what the comment claims. The existing string checks, "12.5", "77.25" and the two "0.0" values, stay exactly as they are.

Finally, every coordinate the details parser sees today is positive. A point south of the equator, lat -33.8688 and lng 151.2093, should come back as "-33.8688" and "151.2093". That holds whether the parser formats the double itself or reads the raw JSON value as a string. So the case checks that the sign survives without depending on how the conversion is done.

Nothing outside this file is touched, no existing assertion is loosened, and the new cases use only the parsers, JSONObject, List and HashMap that the file already imports. The MemberLocation test stays unchanged, since its waiting on log tags is already isolated in its own method.

As a concrete contrast, take the address assertion failing under the current lines. The first test stops there, and a regression in getPlace("no-such-place") that throws instead of returning zeros stays hidden until the address is fixed. Under the new lines the address test fails alone, and the place test still reports 35.6595 and 139.7005 for the Shibuya id and 0 and 0 for the unknown one. In the same way, the three-entry predictions input has no counterpart today. After the change it must produce exactly three maps with Koramangala last. A parser that gave up after the malformed entry would return two maps, or a padded third map without a name, and the test would fail on it.

@@ -30,12 +30,18 @@
 public class LocationTest {
 
     @Test
-    public void aPointGetsItsAddressAndAPlaceIdItsLocation() throws Exception {
+    public void aPointGetsItsCommaJoinedAddress() throws Exception {
         // Device.at starts the servers and returns the Application, which serves as the Context.
         Context context = Device.at(12.9716, 77.5946);
         // Address parts are joined by ", " from street to country, with the postal code last.
         assertEquals("Usman Road, T. Nagar, Chennai, Tamil Nadu, India, 600017",
                 LocationHelper.getCompleteAddressString(context, 13.04, 80.23));
+    }
+
+    @Test
+    public void aPlaceIdGetsItsLocationAndAnUnknownOneZeros() throws Exception {
+        // The lookup goes to the same servers, so they are started here too.
+        Device.at(12.9716, 77.5946);
         LocationVO place = LocationHelper.getPlace("place-shibuya");
         assertEquals(35.6595, place.getLat(), 1e-9);
         assertEquals(139.7005, place.getLng(), 1e-9);
@@ -55,7 +61,7 @@
     }
 
     @Test
-    public void theParsersMapPredictionsAndDetailsAMalformedEntryIncluded() throws Exception {
+    public void thePlaceParserMapsPredictionsAMalformedEntryIncluded() throws Exception {
         List<HashMap<String, String>> places = new PlaceJSONParser().parse(new JSONObject(
                 "{\"predictions\":[{\"description\":\"MG Road, Bengaluru\",\"id\":\"a1\",\"reference\":\"r1\"},"
                         + "{\"description\":\"no id\"}]}"));
@@ -66,17 +72,45 @@
         assertEquals("a1", places.get(0).get("_id"));
         assertEquals("r1", places.get(0).get("reference"));
         assertTrue(places.get(1).isEmpty());
+        // A malformed entry in the middle does not stop the ones after it, and the order of the
+        // predictions is kept.
+        List<HashMap<String, String>> three = new PlaceJSONParser().parse(new JSONObject(
+                "{\"predictions\":[{\"description\":\"Indiranagar, Bengaluru\",\"id\":\"b1\",\"reference\":\"s1\"},"
+                        + "{\"description\":\"no id\"},"
+                        + "{\"description\":\"Koramangala, Bengaluru\",\"id\":\"b3\",\"reference\":\"s3\"}]}"));
+        assertEquals(3, three.size());
+        assertEquals("Indiranagar, Bengaluru", three.get(0).get("name"));
+        assertTrue(three.get(1).isEmpty());
+        assertEquals("Koramangala, Bengaluru", three.get(2).get("name"));
+        assertEquals("b3", three.get(2).get("_id"));
+        assertEquals("s3", three.get(2).get("reference"));
         // Without a predictions array the parser returns an empty list instead of failing.
         assertTrue(new PlaceJSONParser().parse(new JSONObject("{\"status\":\"REQUEST_DENIED\"}")).isEmpty());
+        // An empty predictions array gives an empty list as well.
+        assertTrue(new PlaceJSONParser().parse(new JSONObject("{\"predictions\":[]}")).isEmpty());
+    }
 
-        HashMap<String, String> details = new PlaceDetailsJSONParser().parse(new JSONObject(
-                "{\"result\":{\"geometry\":{\"location\":{\"lat\":12.5,\"lng\":77.25}}}}")).get(0);
+    @Test
+    public void theDetailsParserMapsOneResultAMalformedOneIncluded() throws Exception {
+        List<HashMap<String, String>> parsed = new PlaceDetailsJSONParser().parse(new JSONObject(
+                "{\"result\":{\"geometry\":{\"location\":{\"lat\":12.5,\"lng\":77.25}}}}"));
+        // A single result gives exactly one map.
+        assertEquals(1, parsed.size());
+        HashMap<String, String> details = parsed.get(0);
         // Details come back as strings, so 12.5 is compared as "12.5".
         assertEquals("12.5", details.get("lat"));
         assertEquals("77.25", details.get("lng"));
-        HashMap<String, String> malformed = new PlaceDetailsJSONParser().parse(new JSONObject("{\"result\":{}}")).get(0);
+        List<HashMap<String, String>> parsedMalformed = new PlaceDetailsJSONParser().parse(new JSONObject("{\"result\":{}}"));
         // A result without geometry still gives one map, with both coordinates as "0.0".
+        assertEquals(1, parsedMalformed.size());
+        HashMap<String, String> malformed = parsedMalformed.get(0);
         assertEquals("0.0", malformed.get("lat"));
         assertEquals("0.0", malformed.get("lng"));
+
+        // Signs survive the conversion to strings, south of the equator included.
+        HashMap<String, String> south = new PlaceDetailsJSONParser().parse(new JSONObject(
+                "{\"result\":{\"geometry\":{\"location\":{\"lat\":-33.8688,\"lng\":151.2093}}}}")).get(0);
+        assertEquals("-33.8688", south.get("lat"));
+        assertEquals("151.2093", south.get("lng"));
     }
 }
